The verse sheet never shows which highlight colour the verse already has. It reads the verse's stored Bookmark value and then ignores it, so all four colour buttons look the same whatever the state. Users cannot tell whether the verse is marked, or with which colour. Tapping the colour already applied, or "unmark" on an unmarked verse, silently writes the same value to the database again.

When the sheet opens, the button that matches the current bookmark should stand out and should not be tappable. Values outside the four known colours should leave every button as it is today.

Today onCreateView reads several preferences. It reads Book, Chapter, Verse and Reading to build the title and the share text. It also reads Favorite and Bookmark into boxed Integer locals. Neither of these two is used afterwards. The four colour buttons are looked up and given their listeners, and nothing about the verse's current state reaches the view. The Bookmark value is probably written by whatever opens the sheet, next to Chapter and Verse, so it should describe the verse whose title is shown.

The listeners show the meaning of the values. UnmarkListener stores 0, MarkListener stores 1, and the two colour listeners store 2 and 3, all through setBookmark with the dialog's chapter and verse. So the value read from Bookmark lines up with button color0 through color3 by index. That mapping is the fact I can rely on. Without it the sheet gives no feedback, and every tap on the already-current option is a redundant database write.

My fix puts the four colour buttons into an array in index order and passes it, together with the bookmark value, to a small private helper. The helper walks the array. The button whose index equals the bookmark gets setSelected(true) and setEnabled(false). Every other button gets setSelected(false) and setEnabled(true). Selected state lets a state-list background show the current colour. Disabling it makes the standard disabled look appear even without such a drawable, and it stops the redundant write.

I considered only setting selected and leaving every button clickable. That depends on the layout's drawables reacting to the selected state, and it does nothing about the no-op writes. I also considered hiding the current button. That would shift the row and make the colours harder to compare, so disabling is the least surprising choice. I leave the listeners themselves alone: they are constructed the same way and still receive the dialog. All the fields they read (root, chapter, verse, title, reading) are set exactly as before.

The Bookmark local changes from a boxed Integer built with Integer.valueOf to a plain int. This avoids an unboxing comparison inside the loop. Assigning the result of getInt2 to an int compiles whether that method returns int or Integer. Favorite stays exactly as it is, because it has nothing to do with this task.

There are some edge cases. A stored value outside 0 to 3, for example a negative number or a colour a later version might add, matches no index. In that case every button ends up enabled and unselected, which is today's behaviour. Bookmark defaults to 0 when missing, so an unmarked verse disables only the unmark button. That fits, since there is nothing to remove. Because the helper sets both states on every button explicitly, a recreated view after rotation cannot keep a stale disabled flag.

Two examples. If Bookmark is 2, today all four buttons are enabled and look alike, and tapping color2 calls setBookmark with 2 again. With the change, color2 is selected and disabled, while color0, color1 and color3 stay enabled. If Bookmark is 5, today and after the change all four buttons are enabled and unselected.

A test should open the sheet with Bookmark set to each of 0, 1, 2 and 3. It should assert that exactly the matching button is disabled and selected, and that the other three are enabled. One more case with an out-of-range value should find all four enabled. The class comment at the top also describes the buttons, so I extend it to mention the current colour being marked. The field comments stay accurate.

@@ -2,6 +2,8 @@
  * Bottom sheet for one verse. It reads the saved Book, Chapter, Verse and Reading preferences and
  * shows a title made of the result of S.e on the book, the chapter, "vs" and the verse. It also
  * wires four colour buttons and a share button to listener classes, each given the dialog itself.
+ * The colour button matching the saved Bookmark value (0 for unmark up to 3) is shown selected
+ * and disabled, so the verse's current colour is visible and cannot be stored again.
  * Those listeners read the public root, chapter, verse, title and reading fields, which are all
  * set in onCreateView before the buttons are wired.
  */
@@ -52,13 +54,17 @@
             titleView.setText(""+title);
             reading = Preferences.instance.getString2(root.getContext(), "Reading","");
             Integer favorite = Integer.valueOf(Preferences.instance.getInt2(root.getContext(), "Favorite", 0));
-            Integer bookmark = Integer.valueOf(Preferences.instance.getInt2(root.getContext(),"Bookmark", 0));
+            int bookmark = Preferences.instance.getInt2(root.getContext(),"Bookmark", 0);
 
             Button shareButton = root.findViewById(R.id.share);
             Button color0Button = root.findViewById(R.id.color0);
             Button color1Button = root.findViewById(R.id.color1);
             Button color2Button = root.findViewById(R.id.color2);
             Button color3Button = root.findViewById(R.id.color3);
+
+            // Index i holds the button whose listener stores bookmark value i.
+            Button[] colorButtons = {color0Button, color1Button, color2Button, color3Button};
+            showCurrentBookmark(colorButtons, bookmark);
 
             // color2 and color3 go to the listeners that store bookmark values 2 and 3.
             color0Button.setOnClickListener(new UnmarkListener(this));
@@ -70,6 +76,19 @@
         }
 
     /**
+     * Marks the colour button whose index equals the saved bookmark value as selected and
+     * disables it, since tapping it would only store the same value again. Values outside the
+     * button range leave every button enabled and unselected.
+     */
+    private static void showCurrentBookmark(Button[] colorButtons, int bookmark) {
+        for (int i = 0; i < colorButtons.length; i++) {
+            boolean current = (i == bookmark);
+            colorButtons[i].setSelected(current);
+            colorButtons[i].setEnabled(!current);
+        }
+    }
+
+    /**
      * Cancelling the sheet runs no extra code here.
      */
     @Override
